Policy number validation looks only at the raw string length. Eleven spaces count as a valid policy number, and a real number with a stray leading or trailing space is rejected. Validation should ignore surrounding whitespace, so blank input never passes as a policy number.

isCorrectPolicyNumber returns 0 when the field is optional and the string is empty, or when the string is exactly 11 characters long. Otherwise it returns the invalid policy number string resource. The length check counts every character, including blanks. So the validator accepts input that is not a policy number at all and rejects input that clearly is one. For example, eleven spaces with isFillable false give length 11 and return 0, so the evaluation form accepts a blank policy. The value "12345678901 " with a trailing space, typical of keyboard autocompletion, gives length 12 and returns the error id. On the register form, where isFillable is true, a single space " " has length 1 and is rejected as an invalid number instead of being treated as an empty optional field.

The fix belongs inside the validator, because both fragments rely on it with different isFillable values. Trimming in each caller would duplicate the rule and could drift. I apply String.trim() once and run both the emptiness test and the 11-character test on the trimmed value. With that, eleven spaces trim to length 0 and return the error id when isFillable is false, and 0 when it is true. "12345678901 " trims to 11 characters and returns 0. I do not add a digits-only rule or strip inner spaces, because nothing in the code states the policy format, and that would change which values pass beyond fixing the whitespace problem.

A null policy still throws, as before, because trim is called on it directly. The comment already says so, and I keep that wording. The inline comment and the javadoc need to mention that surrounding whitespace is ignored. The return contract stays the same: 0, or the same resource id. The callers probably submit their own copy of the string, so they may still need to trim before sending. That has to be checked in the fragments, but it is outside this validator's job.

A test should pin down several cases. Eleven blanks with isFillable false must return the error id, and with isFillable true must return 0. A padded 11-character number must return 0. A 10-character number must still fail, and "" with isFillable true must still return 0.

@@ -95,13 +95,17 @@
 	/**
 	 * Validates that the string is a correct policy number.
 	 * @param policy
-	 * @param isFillable Indicates if the policy number is optional. In that case, an empty string will be a valid policy number.
+	 * Leading and trailing whitespace is ignored, so a padded number is accepted and a string made
+	 * only of blanks is treated as empty.
+	 * @param isFillable Indicates if the policy number is optional. In that case, an empty (or blank) string will be a valid policy number.
 	 * @return 0 when valid, else the string resource id of the error message.
 	 */
 	public static int isCorrectPolicyNumber(String policy, boolean isFillable) {
-		// Exactly 11 characters is required. An empty string is accepted only when the field is
-		// optional, and a null policy throws.
-		if ((isFillable && policy.length() == 0) || policy.length() == 11) {
+		// Exactly 11 characters is required once leading and trailing whitespace is ignored, so a
+		// value made only of blanks never counts as a policy number. An empty (or blank) string is
+		// accepted only when the field is optional, and a null policy throws.
+		String trimmedPolicy = policy.trim();
+		if ((isFillable && trimmedPolicy.length() == 0) || trimmedPolicy.length() == 11) {
 			return 0;
 		} else {
 			return R.string.freemium_register_form_error_invalid_policy_number;
